The −1, −100, "INIT SPINS" and "REMOVE ALL SPINS" buttons on the spins debug screen send PlayerManager whatever amount they compute, whatever the player holds. Pressing −100 with 30 spins asks for 100 to be taken away. At zero, every minus press still asks for a spin. If the count is already negative, remove-all asks for a negative debit. A debug screen should never push PlayerManager into states the game cannot reach. Each removal should take at most what the player holds, and a press that has nothing to remove should leave the count alone.

Every listener on this screen ends the same way: it calls into PlayerManager and then reads getSpins back into mSpinsValueTextView. The credit paths are not a concern. The debit paths pass their amount straight through. spinsMinusHundredButton always calls debitSpins(100). spinsMinusOneButton always calls debitSpins(1). spinsRemoveAllButton passes whatever getSpins returns. The else branch of the init listener passes spinsAboveInitial, which the existing comment says can be 0.

None of these compare the requested amount with the current balance. A tester who presses −100 with 30 spins asks PlayerManager for 70 more spins than exist. What happens next depends on how debitSpins treats an overdraw. It probably either stores a negative count or refuses the whole debit, so the player keeps all 30. Either way the screen does something the real game never does. It would also let a tester "verify" a spin flow from a balance no player can have.

The remove-all button has a quieter form of the same problem. With 0 spins it calls debitSpins(0). If the count has already gone negative, say −70 after the overdraw above, it calls debitSpins(−70), which is really a credit sent through the debit path. The init button calls debitSpins(0) whenever the player already sits at the initial count. That is harmless only if PlayerManager treats a zero debit as a no-op, and nothing here promises that.

I want one rule for every debit this screen makes. Take the smaller of the requested amount and the current balance, and only call debitSpins when that amount is positive. The rule goes in a single private method, debitSpinsUpToBalance, that all four debit sites call. Each listener keeps its own getSpins read-back, so the label still shows PlayerManager's value rather than anything worked out here. The class comment's claim that changes go through creditSpins and debitSpins stays true.

I considered disabling the minus buttons when the balance is too low. That would mean refreshing enabled states after every press, and it would still not cover a negative count or the init path. Clamping inside PlayerManager would change game behaviour outside this debug tool, which is not this screen's business. A clamp applied where this screen debits is the narrowest fix that covers every button.

Some examples, old behaviour first. Holding 30, −100 today requests 100. Now it requests 30 and the label reads 0. Holding 0, −1 today requests 1. Now nothing is debited and the label stays 0. Holding 5 with 5 initial spins, init today calls debitSpins(0). Now it calls nothing. Holding 12 with 5 initial, init computes spinsAboveInitial as 7 and still debits 7, ending at 5. That is the same as today, because spinsAboveInitial can never exceed the balance while the initial count is non-negative.

Remove-all now passes the current count to the helper, so Math.min returns that count. A positive balance is removed in one call, as before. At zero or below, nothing is debited. Its comment currently says the whole count is removed in one call. I am rewording it so it no longer implies that a zero or negative count is sent as a debit.

The init branch that credits when spinsAboveInitial is negative stays as it is. This is how a tester recovers from a negative balance: holding −70 with 5 initial, spinsAboveInitial is −75, so 75 is credited and the count becomes 5. The comment in that listener says "A difference of 0 debits 0". That will be false, so it becomes a statement that a difference of 0 changes nothing.

The credit buttons, the initial text fill, the button labels and the fragment's public constructor used by the debug activity are all untouched. The only visible difference for a tester is that minus presses stop at zero instead of going past it.

A test should pin down four cases: 30 spins and −100 gives 0; 0 spins and −1 or remove-all makes no debit call; a negative balance and remove-all makes no debit call; and init with the count already at the initial value makes no call at all.

@@ -63,7 +63,8 @@
         spinsMinusHundredButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayerManager.getInstance().debitSpins(100);
+                // Holding fewer than 100 spins removes only what is there, stopping at zero.
+                debitSpinsUpToBalance(100);
                 mSpinsValueTextView.setText(String.valueOf(PlayerManager.getInstance().getSpins()));
             }
         });
@@ -79,7 +80,8 @@
         spinsMinusOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayerManager.getInstance().debitSpins(1);
+                // At zero spins this press leaves the count untouched.
+                debitSpinsUpToBalance(1);
                 mSpinsValueTextView.setText(String.valueOf(PlayerManager.getInstance().getSpins()));
             }
         });
@@ -89,13 +91,13 @@
             public void onClick(View v) {
                 int initialSpins = ProfileManager.getInitialSpins();
                 // Example with 5 initial spins: holding 12 gives 7, which is debited to reach 5;
-                // holding 2 gives -3, so 3 is credited. A difference of 0 debits 0.
+                // holding 2 gives -3, so 3 is credited. A difference of 0 changes nothing.
                 int spinsAboveInitial = PlayerManager.getInstance().getSpins() - initialSpins;
 
                 if (spinsAboveInitial < 0) {
                     PlayerManager.getInstance().creditSpins(spinsAboveInitial * -1);
                 } else {
-                    PlayerManager.getInstance().debitSpins(spinsAboveInitial);
+                    debitSpinsUpToBalance(spinsAboveInitial);
                 }
                 mSpinsValueTextView.setText(String.valueOf(PlayerManager.getInstance().getSpins()));
             }
@@ -104,9 +106,9 @@
         spinsRemoveAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The debit amount is the count read in the same statement, so the whole current
-                // count is removed in one call.
-                PlayerManager.getInstance().debitSpins(PlayerManager.getInstance().getSpins());
+                // Requests the whole current count; a positive count is removed in one call,
+                // while a count of zero or below is left as it is rather than debited.
+                debitSpinsUpToBalance(PlayerManager.getInstance().getSpins());
                 mSpinsValueTextView.setText(String.valueOf(PlayerManager.getInstance().getSpins()));
             }
         });
@@ -117,4 +119,17 @@
 
         return view;
     }
+
+    /**
+     * Debits at most the spins the player currently holds, so no button on this screen asks
+     * PlayerManager to take more than is there, and a zero or negative amount is never debited.
+     */
+    private void debitSpinsUpToBalance(int requestedSpins) {
+        int currentSpins = PlayerManager.getInstance().getSpins();
+        int spinsToDebit = Math.min(requestedSpins, currentSpins);
+
+        if (spinsToDebit > 0) {
+            PlayerManager.getInstance().debitSpins(spinsToDebit);
+        }
+    }
 }
